When a response arrives with lists that do not line up, the output summary object hands them over silently. A net_output_list shorter than output_list, or a total_record that is absent or lower than the number of entries in output_list, only shows up later as a failed row lookup or a wrong paging state, with nothing in the log pointing at the data. Please have the object log a warning when such a value is read, once per object for each problem, giving only counts and no amounts or texts. Returned values and compatibility with already serialized instances must not change.

Today getNet_output_list and getTotal_record are bare returns, and the header comment says outright that nothing here computes, copies or checks values. That is fine for a holder, but this object is also the only place where the two lists and the count sit side by side. If the server sends pieces that disagree, nobody says so at the point where the disagreement is still easy to recognise.

The disagreement matters because of how the values are consumed. PayoutViewModel loops over the size of output_list and takes the net entry with getNet_output_list().get(first), so a shorter net list probably ends in an index failure far from its cause. IncomeRecordViewModel and DailyOutputViewModel decide emptiness from the size of output_list but pass total_record, or 0 when it is null, to updateHasMoreUi. A missing count next to a filled list therefore looks like a legitimate zero.

I want the check at read time, not in the setters. The snake_case field names suggest that a JSON mapper fills the fields, probably by reflection, in which case a setter check would never run. Even with setters, the lists arrive one after another, so a check there would compare half-filled state. Reading also limits the noise: a screen that never asks for total_record gets no complaint about its absence.

The obvious alternative is a toString that prints the sizes. It would help only where somebody already logs the object, and it has a cost that the class comment hints at. No serialVersionUID is declared, so the derived one depends on the class shape, and that shape includes non-private methods as well as fields. A public toString would change the derived id and make older serialized instances unreadable. Declaring an id now would do the same unless it matched the derived value exactly.

So everything I add has to stay outside that computation. Private methods are ignored by it, and so are private static and private transient fields. A static initializer does count, which rules out a static Logger field; I keep only a compile-time String constant for the name and fetch the logger when there is something to say. The existing comment mentions only fields, so I extend it to explain why these members are private and transient. Otherwise the next person may tidy the logger into a static field and break compatibility without noticing.

For the logger itself I take java.util.logging. It is in the standard library, it needs no new dependency, and it also works in a plain JVM test. On a device its warnings should probably reach the system log through the platform's default handler, which is worth confirming once in a debug build.

Take an output_list of three entries and a net_output_list of two. Under the present lines getNet_output_list returns the two-entry list and nothing else happens. Under the new lines it returns the very same list, and the first read logs "net_output_list has 2 entries, output_list has 3". With a null net list the text starts "net_output_list is null" instead. For the count, total_record null with an output_list of ten still returns null, but logs "total_record is null, output_list has 10 entries"; a total of 10 or 25 with the same list stays quiet.

The boundaries follow from those uses. A net list that is longer than output_list is harmless to an index loop driven by output_list, so only shorter counts. A null list has size 0, so two absent lists are equal and silent, and a null total_record with no entries is silent too. I treat a null count as 0 because that is what the paging callers do. The messages carry sizes and the record count only, since amounts and descriptions have no business in a log.

The payout loop reads the net list once per row, so without a memory one bad response would produce a line per row. Two transient booleans limit it to one line per problem and object. They come back false after deserialization, so a restored object may warn again, which is acceptable. If a setter later swaps in another mismatched list, the object stays quiet; I accept that, as these objects look like one-shot responses. Two threads racing could at worst duplicate a line. The new flags also make two comments untrue, the header sentence about checking nothing and the remark that every field except the tips starts as null, so both need rewording.

A test should attach a handler to the logger named OutputListBean and pin down that a 3 against 2 mismatch gives exactly one warning across several reads, that equal sizes give none, and that the returned list is the same reference. It should cover the count with null, a lower value and an equal value. It is also worth comparing the id that ObjectStreamClass.lookup reports for the class before and after the change, because that is the promise that would break most quietly.

@@ -3,7 +3,8 @@
  * OutputBean entries, a list of Origin entries, three tip strings, a description and a record
  * count. Each value sits in a private field behind a final getter and setter that store and return
  * the same reference, so a list read out and then changed also changes this object. Nothing here
- * computes, copies or checks values.
+ * copies or corrects values; reading the net output list or the record count only logs a warning
+ * when it does not fit the output list.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.data.response;
 
@@ -12,15 +13,30 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import androidx.annotation.Nullable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or renaming a field makes previously serialized instances incompatible.
+ * removing or renaming a field makes previously serialized instances incompatible. The same goes
+ * for a new non-private method or a static initializer, so the diagnostics below use only private
+ * methods, private transient flags and a compile-time constant, none of which count.
  */
 public final class OutputListBean  implements Serializable {
 
+    /**
+     * The logger is looked up by this name when needed; a static Logger field would add a static
+     * initializer to the class.
+     */
+    private static final String LOG_NAME = "OutputListBean";
+
+    /**
+     * Set once the matching warning is logged, so that reads in a loop do not repeat it.
+     */
+    private transient boolean netOutputWarned;
+    private transient boolean totalRecordWarned;
+
     @Nullable
     private Coin coin;
     @Nullable
@@ -36,7 +52,7 @@
     @Nullable
     private Coin  extra_coin;
     /**
-     * The three tip strings start as empty strings, unlike every other field here, which starts as
+     * The three tip strings start as empty strings, unlike the other response fields, which start as
      * null, so they read as "" until a setter runs; a setter may still put null back.
      */
     @Nullable
@@ -84,7 +100,23 @@
 
     @Nullable
     public final List<OutputBean> getNet_output_list() {
+        warnIfNetOutputShort();
         return net_output_list;
+    }
+
+    /**
+     * Callers pair the two lists by index, so a net list shorter than the output list is reported.
+     */
+    private void warnIfNetOutputShort() {
+        int outputs = sizeOf(output_list);
+        if (netOutputWarned || sizeOf(net_output_list) >= outputs) {
+            return;
+        }
+        netOutputWarned = true;
+        String found = net_output_list == null
+                ? "net_output_list is null"
+                : "net_output_list has " + net_output_list.size() + " entries";
+        Logger.getLogger(LOG_NAME).warning(found + ", output_list has " + outputs);
     }
 
     @Nullable
@@ -109,7 +141,26 @@
 
     @Nullable
     public final Integer getTotal_record() {
+        warnIfTotalRecordLow();
         return total_record;
+    }
+
+    /**
+     * A missing count is taken as 0, as the paging callers do, and reported if entries are present.
+     */
+    private void warnIfTotalRecordLow() {
+        int outputs = sizeOf(output_list);
+        int total = total_record == null ? 0 : total_record;
+        if (totalRecordWarned || total >= outputs) {
+            return;
+        }
+        totalRecordWarned = true;
+        Logger.getLogger(LOG_NAME).warning("total_record is " + total_record
+                + ", output_list has " + outputs + " entries");
+    }
+
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Nullable
